When a test built on this support class gives up, the failure rarely says why. A wait that runs out reports only that it timed out, a missing option row names the wanted text but not the rows that were there, and asking for a view that is not on the screen, or expecting an activity when an intent without a component was started, ends in a bare null pointer. Make these failures say what was awaited and what the app was showing at that moment: screens, dialogs, texts and the last toast. Passing tests must behave as before.

The loop behind every wait gives the app ten seconds and then throws an AssertionError whose whole text is "timed out waiting". The stack trace tells me which line of the test was waiting, but not what state the app was in. With an app whose requests run on IO threads, that state is the interesting part: a loading dialog that never closed, an error toast, or a screen that stayed where it was all look the same in today's message.

The helpers on top of the loop have the same weakness. nextStarted waits for an activity to be started and, on a timeout, does not even say which activity it was watching. tapRow throws "no row " plus the text it looked for, and leaves me guessing whether the list was wrong, the label was worded differently, or the row was simply not laid out. Both know more at the moment of failure than they pass on.

Two further helpers fail in a worse way. text casts the result of findViewById and calls getText on it at once, so an id that is absent from the screen is a NullPointerException. expect reads the class name from next.getComponent() directly, so an intent that names no component, such as one opening a system page by action, is also a NullPointerException, although the helper exists to report that the wrong thing was started.

I want one description of what the app is showing, shared by all these failures. It goes through the screens that launch() opened, which the class already keeps in its opened list, then the dialogs that are still showing, and ends with the last toast. For each window it gives the visible texts, each with the id of its view, because an id is what I search for in a layout or a test when I read the failure.

The list of opened screens is not complete. Some tests launch through helpers of their own, CourseScreens for one, and those screens probably never reach this list. A failure about a particular activity or list therefore passes the view it concerns. If the root of that view is not a window already described, it gets a section of its own, and if it is, it is not printed twice. A plain waitUntil has only a condition, so for it the description covers the opened screens, the dialogs and the toast.

I considered making tests pass a description to waitUntil. That would put the work on every caller and still not tell me what was on the screen, since the author of a test describes what should happen and not what did. The signature of waitUntil(BooleanSupplier) therefore stays, every existing call benefits without being touched, and the helpers in this class that know their purpose go through a private variant that says so.

The message has to cost nothing when a test passes. Asking an activity for its decor view can create that view, and walking the view tree on every wait would be waste. So the private variant takes a supplier for the message and calls it only once the deadline has passed. expect compares first and builds its text only on a mismatch. It still ends in assertEquals, so a wrong activity is reported as expected against actual, as it is now.

The description must show the same texts that tests see. Today collect decides which texts count: visible views only, non-empty text only, children in order. I turn that walk into one that hands each matching TextView to a visitor, and collect becomes the visitor that adds the string to its list. The conditions and the order remain those of the present walk, so the lists built through collect do not change, and the description cannot drift from them.

Taking the description must not move the app on. lastToast runs the looper for 10 milliseconds before it reads the toast, which is right for a test but wrong for a failure report, because a delayed task could dismiss the very dialog I want to see. I separate the reading from the idling: lastToast still idles first and then reads, while the description reads only.

View ids need some care. A view can have no id, and then I print its simple class name. A view can also carry an id set in code that no resource names, and getResourceEntryName then throws NotFoundException. An exception there would hide the real failure, so in that case the id is printed in hexadecimal. A screen that is already finishing is marked as such, since that is a frequent reason for a wait that never ends, and a window without any visible text says so instead of leaving an empty heading.

For tapRow, take a list whose laid out rows read 15分钟 and 30分钟 while its adapter holds three items, and a test that taps 45分钟. At present the message is "no row 45分钟". Afterwards it begins with "no row 45分钟: laid out [15分钟, 30分钟] of 3 in the adapter", followed by the windows. The difference between two and three tells me at once that the row probably exists but is outside the laid out part of the list, which is a different problem from a wrong label.

For text, take an id that the activity does not have. Now the call dies on null inside the helper. Afterwards it throws an AssertionError saying that there is no view of that name in that activity, followed by what the activity does show. A view that exists but is no TextView still fails the cast as before. For expect, an intent with only an action gives null as the actual class name, so the comparison fails properly and the message contains the intent itself.

Callers notice only the failures. The two null pointers become assertion errors, which is what a test runner should count them as, and the messages grow longer. The timeout text still starts with "timed out waiting" and the row text with "no row ", in case something matches on the beginning. Return values, the ten second limit and the looper steps during a wait stay as they are.

A test of this support would pin down a few things: that a wait on an always false condition names the text of a showing dialog, that a screen built outside launch() appears exactly once when nextStarted gives up on it, that an intent without a component fails expect as an assertion, and that producing a description runs no delayed work on the main looper. The first two take the full ten seconds each, so I would keep their number small.

@@ -18,13 +18,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test and start-command support: the backend stand-in (one per JVM, so the app's base URL, read
  * once, stays valid), waiting for the app's IO threads while the main looper runs, following the
- * activities the app starts, and reading the text a screen shows.
+ * activities the app starts, reading the text a screen shows, and describing what the app was
+ * showing when a wait or a lookup here fails.
  */
 public final class Stage {
     private static MirrorApiServer server;
@@ -47,13 +50,21 @@
 
     /**
      * Runs the main looper, advancing its clock, until the condition holds (the app's requests run
-     * on IO threads).
+     * on IO threads). A timeout fails with what the app was showing by then.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        await(() -> "the given condition" + report(null), condition);
+    }
+
+    /**
+     * Waits as waitUntil() does. The awaited text completes "timed out waiting for" and is asked for
+     * only on a timeout, so a wait that succeeds never touches the views for it.
+     */
+    private static void await(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -68,6 +79,68 @@
     /** Lets the main looper's delayed work run for the given time. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
+     * What the app is showing, for a failure message: the screens launch() opened and the showing
+     * dialogs, each with its visible texts, then the toast shown last. The window the given view is
+     * in comes after them if it is none of these, such as a screen the test built itself; the view
+     * may be null. Does not run the looper, which could change what is being described.
+     */
+    private static String report(View about) {
+        StringBuilder out = new StringBuilder();
+        View asked = about == null ? null : about.getRootView();
+        for (ActivityController<?> screen : opened) {
+            Activity activity = screen.get();
+            View decor = activity.getWindow().getDecorView();
+            describe(activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""), decor, out);
+            if (decor == asked) {
+                asked = null;
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View decor = dialog.getWindow().getDecorView();
+                describe("dialog " + dialog.getClass().getName(), decor, out);
+                if (decor == asked) {
+                    asked = null;
+                }
+            }
+        }
+        if (asked != null) {
+            describe("the window asked about", asked, out);
+        }
+        String toast = toastText();
+        out.append("\n  last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
+    /** Appends the window's name and, a line each, its visible texts with the ids of their views. */
+    private static void describe(String window, View root, StringBuilder out) {
+        out.append("\n  ").append(window).append(':');
+        int before = out.length();
+        eachText(root, text -> out.append("\n    ").append(nameOf(text))
+                .append(" \"").append(text.getText()).append('"'));
+        if (out.length() == before) {
+            out.append(" no visible text");
+        }
+    }
+
+    /** The name of the view's id, or the view's class if it has no id. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return nameOf(view.getResources(), view.getId());
+    }
+
+    /** The id as the layouts name it, or in hexadecimal if it was made up in code. */
+    private static String nameOf(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Signs the phone's user in as the app does after a login: token, type and expiry saved. */
@@ -82,7 +155,9 @@
     /** The next activity the given one started, waiting for it. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> activity.getClass().getName() + " to start an activity"
+                        + report(activity.getWindow().getDecorView()),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -148,15 +223,20 @@
     }
 
     private static void collect(View view, List<String> out) {
+        eachText(view, text -> out.add(text.getText().toString()));
+    }
+
+    /** Visits the visible views under the view that show some text, in order. */
+    private static void eachText(View view, Consumer<TextView> visitor) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            visitor.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                eachText(((ViewGroup) view).getChildAt(i), visitor);
             }
         }
     }
@@ -185,28 +265,42 @@
 
     /** Taps the option row (item_option_tv) showing the text. */
     public static void tapRow(android.support.v7.widget.RecyclerView list, String text) {
-        waitUntil(() -> list.getChildCount() > 0);
+        await(() -> "rows in " + nameOf(list) + report(list), () -> list.getChildCount() > 0);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(com.zalsafen.mirror.R.id.item_option_tv);
+            rows.add(label.getText().toString());
             if (text.contentEquals(label.getText())) {
                 list.getChildAt(i).performClick();
                 idleFor(100);
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        // Only rows that are laid out can be tapped; the count tells a missing row from one further down.
+        throw new AssertionError("no row " + text + ": laid out " + rows + " of "
+                + list.getAdapter().getItemCount() + " in the adapter" + report(list));
     }
 
     /** The next activity this one started, which must be of the given type. */
     public static Intent expect(Activity from, Class<? extends Activity> type) {
         Intent next = nextStarted(from);
-        org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        // An intent for a system page may name an action only.
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            org.junit.Assert.assertEquals(from.getClass().getName() + " started " + next
+                    + report(from.getWindow().getDecorView()) + "\n", type.getName(), started);
+        }
         return next;
     }
 
-    /** The text of the activity's TextView with this id. */
+    /** The text of the activity's TextView with this id, which must be on the screen. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + nameOf(activity.getResources(), id) + " in "
+                    + activity.getClass().getName() + report(activity.getWindow().getDecorView()));
+        }
+        return view.getText().toString();
     }
 
     /** The first visible view under root showing exactly this text, or null. */
@@ -229,6 +323,11 @@
     /** The text of the toast shown last (the app's toasts show it in a view of their own). */
     public static String lastToast() {
         idleFor(10);
+        return toastText();
+    }
+
+    /** Reads the toast shown last without running the looper; null if there was none. */
+    private static String toastText() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         TextView message = toast == null || toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
         return message != null ? message.getText().toString() : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
